In its list mode, the session time dispatcher only tells listeners about a session start at the moment it happens. A listener that joins while a session is running never hears of that start, and the first thing it gets is a stop with no matching start. There is also no proper way to join or leave; callers must cast the untyped target. Let listeners be registered and unregistered through the dispatcher, and tell one that joins mid-session when that session began. Refuse both in the direct mode. Code that changes the list itself should keep working as it does today.

In list mode the dispatcher is a plain relay. When a start arrives, the default branch of onSessionStart copies the list held in target and walks the copy, and onSessionStop does the same for a stop. Nothing about the event is kept once the loop ends, so the dispatcher has no idea whether a session is running. Whoever is in the list at the moment of the start hears it, and whoever joins a moment later does not.

That matters because start and stop are a pair. Take a start at 1000, a listener B put into the list at 4000, and a stop at 9000. Today B receives only onSessionStop(9000). If B measures session length, it has nothing to subtract from, and probably ends up using zero or a value left from an earlier session. With the new behaviour B receives onSessionStart(1000) as it joins and onSessionStop(9000) later, so it can work out 8000 milliseconds just like a listener that was there from the beginning. I replay the recorded time and not the moment of joining, since 4000 would make the session look shorter than it was.

The second awkwardness is how one joins at all. The field target is declared as Object because it holds either a ze.c_2 or an ArrayList, so a caller has to know the mode and cast. As long as joining means calling add on a bare list, the dispatcher cannot notice that it happened and cannot replay anything. So the two problems have one answer: addListener and removeListener on the dispatcher, with the replay living in addListener.

I considered swapping the list for an ArrayList subclass whose add does the replay, which would cover direct additions too. I decide against it: it hides a callback inside a collection method, and it changes what existing code gets when it touches the list. Leaving target as the same ArrayList means code that adds to it directly carries on unchanged, without the replay. A short comment on the field can point people to the new method.

For the state I use a boolean, sessionRunning, and a long, sessionStartMillis. Using zero or a negative time to mean that no session is running would be shorter, but the interface accepts any long and I do not want to give one value a secret meaning. Two starts without a stop between them simply leave the later time recorded, which is the latest start the other listeners heard as well.

The order of recording and copying needs care, because the existing comment says listeners may change the list during dispatch. I set the two fields before the copy is taken. If listener A, while handling onSessionStart(1000), adds B, then B is not in the copy and would miss the event, but addListener sees a running session and tells it 1000 straight away, so B hears the start once. For a stop I clear the flag before the copy, so a listener added while the stop is going out gets neither a stale start nor the stop. One odd case remains: a listener that is still waiting in the copy, removes itself from the list and is added again during the start dispatch would hear that start twice. That seems too contrived to justify more bookkeeping.

Removal stays simple. removeListener takes the listener out of the list and returns whether it was there. It sends no artificial stop, because the session has not ended. Since dispatch works from a copy, a listener removed during a dispatch may still get that one event, which is already true of direct removal. Adding the same listener twice also keeps the meaning of a list: it is called once per entry.

In direct mode there is no list to join. Left alone, the cast would fail with a ClassCastException that says little about the mistake, so a small private helper checks for mode 1 and throws IllegalStateException with a clear message. The mode 1 branches record nothing and behave as before. I add no locking: neither the fields nor the list are synchronized here, and the calls probably all come from one thread, though that should be checked for any caller that registers from elsewhere.

Tests should pin down the 1000, 4000, 9000 sequence, that a listener added before any start or after a stop gets no immediate call, and that one added from inside another listener's start callback hears the start exactly once. They should also check that removeListener returns false for an unknown listener, that both methods throw on a dispatcher built around a ze.c_2, and that a listener put straight into target still gets later events with no replay.

@@ -1,7 +1,9 @@
 /*
  * Handles session start and stop in one of two modes, fixed by the constructor used. Mode 1 wraps
  * a ze.c_2 and applies each event to it directly. Mode 0 holds a list and passes each event to
- * every SessionTimeListener in it. The untyped target field is cast to match the mode.
+ * every SessionTimeListener in it; it also remembers the running session, so that a listener
+ * joining through addListener part way through is told when it began. The untyped target field is
+ * cast to match the mode.
  */
 package app.lifecycle;
 
@@ -12,11 +14,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionTimeDispatcher implements SessionTimeListener {
+    /**
+     * The wrapped ze.c_2 or the list of listeners. A listener put straight into the list is not
+     * told of a session that is already running; addListener does that.
+     */
     public final Object target;
     /**
      * Only 1 selects the direct mode; any other value falls to the list branches.
      */
     public final int mode;
+    // Kept in the list mode only. The start time has a meaning only while sessionRunning is true.
+    private boolean sessionRunning;
+    private long sessionStartMillis;
 
     public SessionTimeDispatcher(ze.c_2 analytics) {
         this.mode = 1;
@@ -28,6 +37,32 @@
         this.target = new ArrayList();
     }
 
+    /**
+     * Adds a listener in the list mode. If a session is running, the listener is told at once of
+     * its start, with the time at which the session began.
+     */
+    public final void addListener(SessionTimeListener listener) {
+        requireListeners().add(listener);
+        if (sessionRunning) {
+            listener.onSessionStart(sessionStartMillis);
+        }
+    }
+
+    /**
+     * Removes a listener in the list mode and returns whether it was in the list. No stop is sent
+     * to it, since the session itself goes on.
+     */
+    public final boolean removeListener(SessionTimeListener listener) {
+        return requireListeners().remove(listener);
+    }
+
+    private ArrayList requireListeners() {
+        if (mode == 1) {
+            throw new IllegalStateException("The direct mode holds no listeners");
+        }
+        return (ArrayList) target;
+    }
+
     @Override
     public final void onSessionStart(long timeMillis) {
         switch (mode) {
@@ -36,6 +71,10 @@
                 analytics.i(timeMillis);
                 break;
             default:
+                // Recorded before the copy is made: a listener added during dispatch is not in the
+                // copy, and addListener tells it of this start instead.
+                sessionRunning = true;
+                sessionStartMillis = timeMillis;
                 // Iterating over a copy lets listeners change the list during dispatch without
                 // upsetting the loop.
                 ArrayList arrayList = new ArrayList((ArrayList) target);
@@ -69,6 +108,8 @@
                 }
                 break;
             default:
+                // Cleared first, so a listener added during dispatch hears nothing of this session.
+                sessionRunning = false;
                 ArrayList arrayList = new ArrayList((ArrayList) target);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
